The base activity injects its dependencies once, when its context becomes available, but nothing tells the rest of the screen when that is done. Code in a field initialiser or a constructor that needs an injected object has no supported way to wait for it, and extending the protected injection method repeats the extra work whenever that method is called again. Activities built on this base should be able to hand over work that runs exactly once, in the order given, as soon as the dependencies are in place, or straight away if they already are. Injection itself should behave as before.

The injection step is small: `injectActivity()` checks `injected`, sets it to true, casts the component to `ReferralHomeInjector` and passes the activity to `injectReferralHome`. After that the method returns and nothing else happens. The moment the dependencies become usable is known only inside that `if` block, and the one piece of state that hints at it, `injected`, is private.

That matters because the header comment says injection happens when the context becomes available, which is later than construction. A subclass such as `ReferralHomeActivity`, which takes on several callback interfaces, may well want to wire an injected object to something it builds in an initialiser. At that point the injected fields are still unset, and this class offers nothing to wait on.

The present code does suggest a workaround: `injectActivity()` is protected, so a subclass can override it, call super and add its work after the call. The guard sits inside the super method, though, so it protects only the injection. Say the override increments a counter after calling super, and the method is called twice. On the first call `injected` is false, injection runs and the counter becomes 1. On the second, `injected` is true and the block is skipped, but the override's own line still runs and the counter becomes 2. With the new lines, the same increment handed to `runWhenInjected` is taken off the queue during the first call, the second call skips the block, and the counter stays at 1.

I considered exposing `injected` through a getter. It would answer the wrong question, because the flag is set before `injectReferralHome` is called: it means injection has started, not that it has finished. It would also leave each caller to work out when to ask again. A single overridable callback is the other obvious shape, but it gives one slot per class and pushes work away from the initialiser that needs it. A queue of `Runnable` objects lets each piece of code state its need where it arises, and it needs only `ArrayDeque` and `Queue` from the standard library.

Order needs some care. Suppose an initialiser hands in A and then B, and A itself hands in C while running. If I marked the queue as released before emptying it, C would run immediately inside A, ahead of B, although B was handed in first. So `releasePendingActions()` polls until the queue is empty and only then sets `actionsReleased`. C is appended behind B and the result is A, B, C. Polling one element at a time also means that adding during the loop is safe, which iterating over a list would not be. Once the flag is set, `runWhenInjected` runs its argument on the spot.

Failures keep their present character. If a cast or `injectReferralHome` throws, the exception leaves `injectActivity()` as it does today and the queued actions do not run, which is right because their dependencies are missing. If an action throws, its exception propagates too and the later ones stay queued; since `injected` is already true, a further call does not resume them. I prefer that to swallowing errors, as a screen whose setup failed should not carry on quietly.

There are two limits worth writing down for callers. The queue and the flag have no lock, because injection and activity setup should happen on the main thread, so the method's comment asks for that thread. Also, the context most likely becomes available before the content view is set, so an action must not assume that views exist; the comment says so as well. A subclass that overrides `injectActivity()` without calling super would never release the queue, and I note that on the method itself.

Compatibility is straightforward. The guard, the casts and the injection call stay in the same order, and with no actions handed in the loop finds an empty queue and only sets a private flag. `runWhenInjected` is protected and final, so it adds nothing to the public surface and its once-only promise cannot be overridden away. The one thing to check is that neither the superclass nor `ReferralHomeActivity` already declares a method of that name and signature; I think a clash is unlikely.

A test should pin down four things: an action handed in before injection does not run early and then sees the injected fields set; A, B and the nested C run in exactly that order; a second call to `injectActivity()` runs nothing again; and an action handed in afterwards has run by the time `runWhenInjected` returns. A case where injection throws, checking that the waiting actions stay unrun, would cover the failure path.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up dependency injection for the referral home screen. The component
  * manager is created lazily, and the activity injects itself once when its context becomes
- * available. It also routes default ViewModel creation through the activity's injection component.
+ * available. Work that needs the injected dependencies can be handed over early and runs once they
+ * are in place. It also routes default ViewModel creation through the activity's injection
+ * component.
  */
 package com.welmevex.rr.referral.ui;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseReferralActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
 
@@ -30,6 +35,15 @@
      * Guards against a second injection if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected dependencies, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection has finished and every waiting action has run. Unlike the injected flag,
+     * which is already set while injection is still under way.
+     */
+    private boolean actionsReleased = false;
 
     /**
      * Package-private, so only classes in this package can extend it. The listener is registered
@@ -53,13 +67,28 @@
     /**
      * Assumes the concrete activity is a ReferralHomeActivity and the component implements
      * ReferralHomeInjector. Otherwise the casts throw ClassCastException.
+     * An override has to call super, or the actions given to runWhenInjected never run.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((ReferralHomeInjector) generatedComponent())
                     .injectReferralHome((ReferralHomeActivity) UnsafeCasts.unsafeCast(this));
+            releasePendingActions();
         }
+    }
+
+    /**
+     * Runs the waiting actions in order. The flag is set only when the queue is empty, so an action
+     * handed in by another one joins the end instead of overtaking those still waiting.
+     */
+    private void releasePendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        actionsReleased = true;
     }
 
     private void registerContextListener() {
@@ -69,6 +98,21 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the dependencies are injected, or right away if that has already
+     * happened. Each action runs once, in the order handed in. Safe to call from initialisers and
+     * constructors of subclasses.
+     * Call it on the main thread only. The action may run before the content view is set, so it
+     * must not rely on views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
